The topic's newest-posts list has no idea when it has run out of posts. Every load-more raises the page and asks the server again, even after a page came back shorter than the page size. Each pull at the bottom then costs a request, returns nothing, and the user gets no sign that this is the end. Switching to another topic also keeps the old page number, so the new topic can start mid-way and be appended instead of replacing the list. Load-more should stop, with a short notice, once the topic is exhausted, and start again after a refresh or topic change.

Today the fragment pages through a topic's posts with the `page` field and `initList`. `setNewDatas` sets `page` to 1 and loads; `append` raises `page` by one and loads. `initList` asks `getTagTopicList` for 20 posts of `huati_id` at the current `page`. The success callback replaces the list when `page` is 1 and appends otherwise. The failure callback steps a load-more page back down. No part of this records what the response held. A page of 20 and a page of 3 leave the fragment in the same state, so `append` cannot tell that a short page was the last one.

The effect is that once the last page has arrived, every further `append` is wasted. With 45 posts in a topic, pages 1 and 2 return 20 each and page 3 returns 5. A third `append` moves `page` to 4 and requests it, the server presumably answers with an empty list, `mAdapter.append` adds nothing, and `page` stays at 4. A fourth `append` asks for page 5, and so on. The user keeps scrolling to the bottom and nothing says the list has ended. `page` also keeps growing for no reason, which only matters once something reads it again.

That something is the type 6 event. It sets `huati_id` and calls `initList`, and the comment there states it outright: it loads with whatever `page` currently holds and does not reset it. After the user has paged to 4 in one topic and a type 6 event switches topics, the new topic's first request is for page 4. Since `page` is not 1, the callback appends that page under the old topic's rows instead of replacing them. Any end-of-list state I introduce would have the same problem if it carried over between topics, so the topic switch has to start over too.

The wanted behaviour is simple. A successful response shorter than the page size marks the topic as exhausted. While it is exhausted, `append` sends no request and leaves `page` alone. Instead it shows a short toast, in the same style as the existing network-error toast, saying there is no more content. A refresh through `setNewDatas` or a topic change through type 6 clears that mark, and the topic change also puts `page` back to 1 so the first response replaces the list.

To do this I keep a boolean `hasMore`, true by default, next to `page`. I also name the page size `PAGE_SIZE` instead of leaving a bare 20 in the call. The comparison in the callback has to use the same number as the request, and one constant keeps the two from drifting apart. The value sent to the server stays 20, so the request is unchanged.

In the success callback I compute the count after the adapter has been updated: zero when `getList()` returns null, otherwise its size. I then set `hasMore` to whether that count is at least `PAGE_SIZE`. `getList()` is probably a `List`, since it goes straight into `setNewDatas` and `append` on the adapter, so `size()` is available. The null check is only for the count. The adapter calls keep receiving exactly what they receive today, so I am not changing how a null list reaches the adapter.

I considered guessing the end from the adapter's total size instead, for example whether `getDatas().size()` is a multiple of 20. That breaks as soon as rows are removed locally: `notShow`, `DeleteTopic` and the type 8 event all remove rows, and the total stops matching the pages fetched. The length of the response that just arrived is the only honest signal, so that is what I use.

One edge case is a topic whose post count is an exact multiple of the page size. With exactly 40 posts, page 2 returns 20 and `hasMore` stays true. The next `append` asks for page 3, gets an empty list, and only then sets `hasMore` to false. That costs one extra request, which is the usual price of this method without a total count from the server. It is still far better than requesting without end.

Failures must not mark the end. The failure callback leaves `hasMore` untouched, and the load-more case still steps `page` back. If page 3 fails, `page` returns to 2, `hasMore` is still true, and the next `append` retries page 3, as it does today. I extend the existing comment there to say so.

`setNewDatas` sets `hasMore` back to true before it calls `initList`, and the response then decides again. If the refresh fails, `hasMore` stays true, which is the safe choice: the user can still try to load more rather than being told wrongly that the list has ended. Type 6 does the same, and it also sets `page` to 1. Its comment currently says the page is not reset, and it becomes false, so I rewrite it to say a new topic starts over.

The host needs a way to ask about this state. The pager adapter builds this fragment through `getInstance` and exposes it through `getFragment_two`, so the screen that drives refresh and load-more probably goes through that accessor to reach `setNewDatas` and `append`. I add a public `hasMoreData()` that returns the flag, so the host can, for example, turn off its load-more footer. `append` and `setNewDatas` keep their names, their signatures and their void results, so existing calls still compile. The only behaviour a caller notices is that `append` does nothing after a short page except show the toast, and that switching topics starts from page 1.

Two comments also need updating so they do not turn false. The class header says `setNewDatas` and `append` pick the page; I add that `append` stops once a short page shows the topic is exhausted. The `page` field comment must mention the reset in type 6, and the `initList` javadoc must describe the new end-of-topic marking and name `PAGE_SIZE` instead of 20.

A test should pin down four things. After a first page of 20 posts, `hasMoreData()` is true and `append` sends a request for page 2. After a page of 5, `hasMoreData()` is false, and `append` sends no request and leaves `page` unchanged. After `setNewDatas` or a type 6 event, `hasMoreData()` is true again and the next response replaces the list. A failed load-more keeps `hasMoreData()` true and retries the same page.

For a concrete run, take 45 posts and three `append` calls after the first load. Today the requests are pages 2, 3 and 4: page 4 returns nothing and `page` ends at 4, and further `append` calls keep requesting higher pages. With the change, page 3's 5 posts set `hasMore` to false. The third `append` then shows the toast, sends no request, and `page` stays at 3. Separately, when a type 6 event arrives with `page` at 3, today the new topic's page 3 is appended to the old rows. With the change, page 1 of the new topic replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts for one topic, each row with text, photos, a voice clip, an optional
  * video, a like toggle and a per-row menu. A type 6 MessageEvent supplies the topic id and starts
- * the first load. setNewDatas and append pick the page, and initList fills mAdapter. Row binding
+ * the first load. setNewDatas and append pick the page, and initList fills mAdapter; append sends
+ * nothing once a page shorter than the page size shows the topic is exhausted. Row binding
  * in convert stores the tapped post's ids and index in fields that onClick, notShow, setFollow and
  * DeleteTopic read later. Playback goes through the shared AssistPlayer, attached either to a list
  * row through mListPlayLogic or to mContainer in landscape. initListener needs the popup views
@@ -128,10 +129,19 @@
      */
     private int mScreenUseW;
     /**
-     * One-based page index. setNewDatas resets it to 1, append raises it, and a failed load-more
-     * lowers it again.
+     * One-based page index. setNewDatas and a type 6 event reset it to 1, append raises it, and a
+     * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of posts asked for per request; a page shorter than this is the topic's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE posts; append then sends no
+     * request. setNewDatas and a type 6 event set it back to true.
+     */
+    private boolean hasMore = true;
     private boolean isLandScape;
     /**
      * Topic whose posts are listed; it stays 0 until a type 6 event sets it.
@@ -236,14 +246,16 @@
     }
 
     /**
-     * Loads page `page` of `huati_id` at 20 items per request. Page 1 replaces the list and later
-     * pages append. On failure the list is untouched, and a load-more page is stepped back.
+     * Loads page `page` of `huati_id` at PAGE_SIZE items per request. Page 1 replaces the list and
+     * later pages append. A successful response shorter than PAGE_SIZE marks the end of the topic
+     * in hasMore. On failure the list and hasMore are untouched, and a load-more page is stepped
+     * back.
      */
     private void initList() {
-        // The token, topic id as a string, the fixed argument 2, page and size 20 go to
+        // The token, topic id as a string, the fixed argument 2, page and PAGE_SIZE go to
         // DataManager. The callback reads the `page` field when the response arrives, so that
         // value decides between replace and append.
-        DataManager.getInstance().getTagTopicList(App.getInstance().getUser_2().getToken().getToken(), String.valueOf(huati_id), 2, page, 20)
+        DataManager.getInstance().getTagTopicList(App.getInstance().getUser_2().getToken().getToken(), String.valueOf(huati_id), 2, page, PAGE_SIZE)
                 .subscribe(new Consumer<TopicBean>() {
                     @Override
                     public void accept(TopicBean TopicBean) throws Exception {
@@ -252,13 +264,17 @@
                         } else {
                             mAdapter.append(TopicBean.getList());
                         }
+                        // Example: 20 posts keep hasMore true; 7 posts, an empty list or no list
+                        // at all set it to false, so the next append sends nothing.
+                        int count = TopicBean.getList() == null ? 0 : TopicBean.getList().size();
+                        hasMore = count >= PAGE_SIZE;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Example: append moves page from 2 to 3; if that load fails, page returns
                         // to 2 and the next append asks for 3 again. Page 1 is never lowered, so
-                        // page never reaches 0.
+                        // page never reaches 0. hasMore keeps its value, so the retry is allowed.
                         if (page > 1) {
                             page--;
                         }
@@ -631,7 +647,10 @@
             mAdapter.notifyDataSetChanged();
         } else if (messageEvent.getType() == 6) { //更换话题ID
             huati_id = messageEvent.getId();
-            // Loads with whatever `page` currently holds; it is not reset here.
+            // A new topic starts over: page 1 replaces the list and load-more is enabled again,
+            // since the previous topic's position and end state do not apply.
+            page = 1;
+            hasMore = true;
             initList();
         } else if (messageEvent.getType() == 8) { //删除话题
             int id = messageEvent.getId();
@@ -928,19 +947,33 @@
     }
 
     /**
-     * Refresh entry point: page 1 makes initList replace the whole list.
+     * Refresh entry point: page 1 makes initList replace the whole list, and load-more is enabled
+     * again until a short page arrives.
      */
     public void setNewDatas() {
         page = 1;
+        hasMore = true;
         initList();
     }
 
     /**
      * Load-more entry point: the next page is appended, or page is lowered again if the request
-     * fails.
+     * fails. Once the topic has no more posts it only shows a short notice and sends nothing.
      */
     public void append() {
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         initList();
     }
+
+    /**
+     * Tells the host whether another append can still load posts; false after a short page until
+     * the next refresh or topic change.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
